The step summary bean can describe a single date, but the week and month step views need a summary for a whole period. Today every caller has to add up steps, duration, calories, distance and counts by hand, keep the larger maximum, and join the chart series itself. This logic is easy to get subtly wrong. The bean should be able to fold several days into one period summary and report per-entry averages for steps, calories and distance. Existing getters, setters and the printed text must behave exactly as they do now.

The class is a plain holder. It stores a step total (the capitalised field Step), a stored maxStep, a list of ColumnChartView.ChartValue entries for the chart, a duration, calorie and distance as doubles, a count and a date string. Each setter writes its value straight through and each getter returns it. Nothing in the class relates one instance to another, and nothing is derived from the stored figures. The comment on getMaxStep says plainly that the value is returned as stored and not computed from dataList.

This is a gap for period views. The presenter builds these objects, and it already does piecemeal aggregation on one. It reads detailData.getDataList() to extend it, compares detailData.getMaxStep() against a day's total step and replaces it when the day is larger, and sets a count. That is the shape of "accumulate a day into a running summary", but it lives outside the bean and is spread over several statements. Any second place that needs a weekly or monthly total would have to repeat all of it. The bean is the natural owner of the rule for how two summaries combine, because only it knows all of its fields.

I want two things. The first is an instance operation that adds another summary into this one and returns this one, so calls can chain. The second is a static helper that folds a list of days, in order, into a fresh summary. The combining rules follow from what each field means. Step, duration, calorie, distance and count are totals, so they add. maxStep is a maximum, so it keeps Math.max of the two. The chart series is a sequence, so the other day's entries go after this one's. The date is a label for the period, so I keep the existing one and only take the other's when this summary has none yet, which means the first known date wins.

I considered a more obvious approach: make getMaxStep compute the largest chart value, or make getStep sum the chart entries. I am rejecting it. The presenter sets maxStep deliberately, including forcing it to 1 when a day's total is 0 so the chart has something to scale against, and the fragment reads getStep for the headline number. Changing what those getters return would break that contract, and the getMaxStep comment would become false. Stored values stay stored. Aggregation only decides how two stored values combine.

The chart list needs care. I could call addAll on the existing dataList, but that list came from a caller through setDataList. It may be shared, and it may be a list that does not support adding. So when the other summary has entries, I build a new ArrayList, copy this summary's entries first if there are any, then the other's, and store the new list. Neither original list is modified. When the other summary has no list, this summary's list stays exactly as it was, including staying null. This needs an import of java.util.ArrayList next to the existing List import.

A null argument to the instance operation leaves the summary unchanged and returns it. This matters mostly because the static fold skips nothing on its own: a list with a null slot should not blow up half-way through a week. A null or empty list passed to the static fold gives an empty summary. All figures are zero, there is no chart series and no date. That is the same state a freshly constructed bean has today.

The averages divide the totals by count, the field the class documents as the count of data details. The step average is integer division, so it rounds down, matching that Step is an int. The calorie and distance averages are doubles. When count is zero or negative, all three return 0 instead of dividing. For the doubles this avoids NaN or infinity, and for the int it avoids an ArithmeticException. I am not claiming any particular meaning of count beyond what the class says. Whatever callers store there is what the averages divide by.

Here is an example. Day A has Step 3000, maxStep 3000, calorie 120.5, distance 2.0, count 1 and date "2024/05/01". Day B has Step 5000, maxStep 5000, calorie 200.0, distance 3.5, count 1 and date "2024/05/02". With the present lines there is no way to combine them, so a caller must write each sum by hand. With the new lines, folding A then B gives Step 8000, maxStep 5000, calorie 320.5, distance 5.5, count 2 and date "2024/05/01". The average step is 4000, the average calorie 160.25 and the average distance 2.75. If A's chart list has two entries and B's has three, the result holds five, A's first.

A second example is a single day with Step 7, count 2 and calorie 0.0. Its average step is 3, because the division rounds down, and its average calorie is 0.0. A fresh bean with count 0 reports 0, 0.0 and 0.0 instead of failing.

There are a few edge cases. Step is an int, so summing many days could in principle overflow, but a month of daily step totals is far below that range. The setCalorie comment already says any double is accepted, including NaN. After this change, a NaN calorie spreads into every summary it is folded into, so I extend that comment to say so. The fold does not apply the presenter's floor of 1 for maxStep. If every day is zero the combined maxStep is zero. That is faithful to the stored values, and a caller that needs the floor still sets it, as the presenter probably does today for single days. The getMaxStep comment gains a sentence noting that folding keeps the larger stored value, so it stays true.

Nothing that callers use today changes. The setters, getters and toString are untouched, and toString keeps its "StepDetailData" label and field order. The fragment's reads of getDistance, getCalorie, getStep, getDataList, getDate and getCount return what they return now for a bean built the same way. The header comment of the class gains a short description of how days fold together, so it keeps matching the class.

A test should pin down several things: the two-day fold above, field by field, and that the two source lists still have their original sizes afterwards. It should check that a day without a list leaves the other's list as the same instance and that the first non-null date is kept. A null entry in the list should be skipped, and an empty or null list should give all zeros. Finally, it should check the averages, including the rounding down for steps and the zero result when count is 0.

@@ -3,11 +3,16 @@
  * series, a duration, calorie and distance values, and a count. Calorie and distance are doubles,
  * while the other figures are ints. Getters and setters pass values through unchanged, and
  * toString prints every field.
+ *
+ * Several days can be folded into one period summary: totals and counts add up, the maximum step
+ * count keeps the larger value, chart series are joined in order, and the first known date is kept.
+ * Per-entry averages divide the totals by count.
  */
 package com.pelrara.smartime2.bean.health;
 
 import com.pelrara.smartime2.widgets.ColumnChartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthStepDetailData {
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Returned as stored. It is not computed from dataList.
+     * Returned as stored. It is not computed from dataList. Folding days together keeps the larger
+     * stored value.
      */
     public int getMaxStep() {
         return maxStep;
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Accepts any double, including NaN or a negative value.
+     * Accepts any double, including NaN or a negative value. A NaN here makes every summary it is
+     * folded into NaN as well.
      */
     public void setCalorie(double calorie) {
         this.calorie = calorie;
@@ -91,12 +98,77 @@
         this.count = count;
     }
 
+    /**
+     * Step divided by count, rounded down, or 0 when count is not positive.
+     */
+    public int getAverageStep() {
+        return count > 0 ? Step / count : 0;
+    }
+
+    /**
+     * Calorie divided by count, or 0 when count is not positive.
+     */
+    public double getAverageCalorie() {
+        return count > 0 ? calorie / count : 0;
+    }
+
+    /**
+     * Distance divided by count, or 0 when count is not positive.
+     */
+    public double getAverageDistance() {
+        return count > 0 ? distance / count : 0;
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Adds another day's figures to this summary and returns this summary. Step, duration, calorie,
+     * distance and count are summed, maxStep keeps the larger value, and the other chart series is
+     * appended after this one in a new list, so neither original list is modified. The date stays
+     * as it is unless this summary has none yet. A null argument leaves this summary unchanged.
+     */
+    public HealthStepDetailData accumulate(HealthStepDetailData other) {
+        if (other == null) {
+            return this;
+        }
+        Step += other.Step;
+        maxStep = Math.max(maxStep, other.maxStep);
+        duration += other.duration;
+        calorie += other.calorie;
+        distance += other.distance;
+        count += other.count;
+        if (other.dataList != null) {
+            List<ColumnChartView.ChartValue> joined = new ArrayList<>();
+            if (dataList != null) {
+                joined.addAll(dataList);
+            }
+            joined.addAll(other.dataList);
+            dataList = joined;
+        }
+        if (date == null) {
+            date = other.date;
+        }
+        return this;
+    }
+
+    /**
+     * Folds the given days, in order, into a new summary. A null or empty list gives an empty
+     * summary with all figures zero, no chart series and no date.
+     */
+    public static HealthStepDetailData combine(List<HealthStepDetailData> days) {
+        HealthStepDetailData total = new HealthStepDetailData();
+        if (days != null) {
+            for (HealthStepDetailData day : days) {
+                total.accumulate(day);
+            }
+        }
+        return total;
     }
 
     @Override
